Installing or deleting the grammar dictionary changes only the first entry of the dictionary settings page. That entry's title, its summary and the version text appended to the summary all change. Today the page can only be brought up to date by rebuilding every entry, along with all of their listeners and the stored auto-import setting.

Callers should be able to refresh just the grammar-dictionary entry in place and leave the rest of the list alone. If the list has not yet been given to the adapter, this refresh should fall back to the full rebuild so the page never shows a half-built list.

Today update() does everything in one pass. It clears or creates the cells list, then works out the grammar-dictionary entry from GlobalState.gramInstalled. When nothing is installed, the title comes from R.string.ciku_install_biword and the summary from R.string.ciku_biword_tell. When a dictionary is installed, the title comes from R.string.ciku_del_biword, and the summary is R.string.ciku_biword_ver with GlobalState.inputCore.PlGetGramVersion() appended. It wraps that in a BaseCell with a new UserExperienceClickListener. After that, only if PrefsManager.getInstance() is non-null, it builds the auto-import switch, the more-switch entry and the two navigation entries. It then hands the same cells instance to adapter.setItems().

The grammar entry is the only one whose content depends on install state that can change while the page is open. Installing or deleting the dictionary flips gramInstalled, and the entry should then read differently. With the present code, the only way to show the new state is to call update() again. That throws away and rebuilds all five cells and recreates the CellCheckListener, CellMoreClickListener, MoreClickListener and CellManClickListener instances. It also re-reads the auto-import preference through PreferenceKeys index 78. None of that is needed to change one title and one summary.

Here is a concrete case. Before installing, the entry at position 0 shows the ciku_install_biword title and the ciku_biword_tell summary. After a successful install, a caller that wants the new state must call update(). Only then does position 0 show ciku_del_biword with the ciku_biword_ver text plus the engine's grammar version, and positions 1 to 4 are rebuilt as identical copies. With the new method, the same caller replaces position 0 only, and the other four cell objects stay as they are.

I am adding a public method that rebuilds just the grammar cell. It puts the new cell at index 0 of the existing list and passes the list to the adapter again. Index 0 is safe because update() always adds the grammar cell first, before the prefs-dependent block. Passing the same list instance again matches what update() already does, so the adapter sees nothing new in how it is fed. I will extend the comment on that call so it is clear the refresh also reuses the instance.

To avoid two copies of the cell-building logic, I am moving the grammar-cell construction out of update() into a private helper that returns the BaseCell. update() then adds the helper's result where it used to build the cell inline. The title, summary, checked flag, listener type and the numeric arguments to BaseCell stay exactly as they are. The comment about resId being reused for summary and title moves with the code into the helper's documentation, so it stays true.

There is one awkward case. When PrefsManager is unavailable, update() builds only the grammar cell and never calls adapter.setItems(). If a refresh just swapped index 0 and called setItems(), it would hand the adapter a one-cell list that update() deliberately withheld. That would change what the page shows in the no-prefs case. To prevent this, I am tracking whether the last update() actually published its list. update() clears the flag right after resetting the list and sets it right after adapter.setItems(cells).

The refresh checks that flag. If the list has not been published, it calls update() and returns. This also covers a refresh called before any update(), when cells is still null. In that case the fallback creates the list instead of dereferencing null. Falling back to update() in the unpublished case keeps behaviour identical to what a caller gets today by calling update() itself.

I considered making the refresh skip work when gramInstalled has not changed since the last build. I decided against it. A reinstall can bring a different grammar version, and then the summary must change even though the flag is the same. Always rebuilding the single cell is cheap and always correct.

I also considered giving BaseCell or the adapter a way to update text in place. That would reach into classes this page does not own, and I do not know whether they expose setters. Replacing the element and re-setting the items uses only calls this file already makes.

Existing callers are unaffected. The tab callback constructs the page with a context and a null attribute set and then calls update(), and that keeps working unchanged. MoreClickListener holds a reference to the view, so it or a similar listener can use the new refresh when that becomes useful. Nothing calls it yet, so no current path changes behaviour. The class comment at the top needs a sentence about the new entry point, since it currently describes update() as the only way the list is built.

Ordering inside update() matters for the flag. The flag is cleared at the start, before anything can fail. A failure partway through, for example reading cikuStrings[23], therefore leaves it false, and a later refresh redoes the full update instead of patching a stale list. The flag is set only after setItems, so it never claims publication that did not happen.

Tests should cover a few points. After update() with PrefsManager available, flipping gramInstalled and calling the refresh should replace position 0 with the opposite title and summary, while the cell objects at positions 1 to 4 stay the same instances. With PrefsManager unavailable, the refresh must not call setItems with a one-element list. Calling the refresh on a freshly constructed view should behave exactly like calling update().

One more check: after the refresh, the list still has its original size and order. Only the element at index 0 differs, and in the installed case its summary ends with whatever PlGetGramVersion() returns at the moment of the refresh.

@@ -4,7 +4,9 @@
  * list on every call. It first adds a grammar-dictionary cell whose title and summary depend on
  * whether one is installed. Then, when PrefsManager is available, it adds an auto-import switch, a
  * more-switch entry and two entries that open other screens through MoreClickListener and
- * CellManClickListener.
+ * CellManClickListener. refreshGramCell() rebuilds only the grammar-dictionary cell, for use after
+ * that dictionary has been installed or deleted, and falls back to update() when the list has not
+ * been handed to the adapter yet.
  */
 package com.baidu.input.layout.ciku;
 
@@ -39,6 +41,11 @@
     private ListView listView;
     private CellAdapter adapter;
     private ArrayList<Cell> cells;
+    /**
+     * Whether the last update() handed cells to the adapter; refreshGramCell() only patches the
+     * list in place when it has.
+     */
+    private boolean cellsPublished;
 
     public CikuOptmizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,26 +73,10 @@
         } else {
             cells.clear();
         }
+        cellsPublished = false;
 
-        // resId first picks the summary text, then is reused for the title; when a grammar
-        // dictionary is installed, the engine's grammar version is appended to the summary.
-        int resId = GlobalState.gramInstalled ? R.string.ciku_biword_ver
-                : R.string.ciku_biword_tell;
-        String string = getContext().getString(resId);
-        if (GlobalState.gramInstalled) {
-            string += GlobalState.inputCore.PlGetGramVersion();
-            resId = R.string.ciku_del_biword;
-        } else {
-            resId = R.string.ciku_install_biword;
-        }
-
-        UserExperienceClickListener createCellKeyListener = new UserExperienceClickListener(
-                getContext());
-        BaseCell createCellKey = new BaseCell(getContext(), getContext()
-                .getString(resId), null, string, false,
-                1, false, createCellKeyListener,
-                0, true);
-        cells.add(createCellKey);
+        // The grammar-dictionary cell always comes first; refreshGramCell() relies on that.
+        cells.add(createGramCell());
 
         CellCheckListener checkChangListener = new CellCheckListener(
                 getContext());
@@ -129,8 +120,48 @@
                     2, true);
             cells.add(cell);
 
-            // The same list instance is passed on every update.
+            // The same list instance is passed on every update and refresh.
             adapter.setItems(cells);
+            cellsPublished = true;
         }
     }
+
+    /**
+     * Rebuilds only the grammar-dictionary cell at the head of the list and hands the list to
+     * the adapter again, leaving the other cells untouched. When the last update() did not hand
+     * the list to the adapter, or update() has not run yet, a full update() is done instead.
+     */
+    public final void refreshGramCell() {
+        if (!cellsPublished) {
+            update();
+            return;
+        }
+
+        cells.set(0, createGramCell());
+        adapter.setItems(cells);
+    }
+
+    /**
+     * Builds the grammar-dictionary cell. resId first picks the summary text, then is reused for
+     * the title; when a grammar dictionary is installed, the engine's grammar version is appended
+     * to the summary.
+     */
+    private BaseCell createGramCell() {
+        int resId = GlobalState.gramInstalled ? R.string.ciku_biword_ver
+                : R.string.ciku_biword_tell;
+        String string = getContext().getString(resId);
+        if (GlobalState.gramInstalled) {
+            string += GlobalState.inputCore.PlGetGramVersion();
+            resId = R.string.ciku_del_biword;
+        } else {
+            resId = R.string.ciku_install_biword;
+        }
+
+        UserExperienceClickListener createCellKeyListener = new UserExperienceClickListener(
+                getContext());
+        return new BaseCell(getContext(), getContext()
+                .getString(resId), null, string, false,
+                1, false, createCellKeyListener,
+                0, true);
+    }
 }
